The plugin-records table delegate always opens with every column shown and no column sorted. Its default column list and default sort column are hard-coded, so a panel that only cares about a few record fields, or that wants records ordered by one of them, has no way to ask for that. Callers should be able to choose which columns a new table shows, in what order, and which column it is sorted by at first. A bad choice must not break the table. Existing callers that pass only the base model and the plugin-choice key must behave exactly as today.

The delegate takes its rows, logicals and row count from a base table model. Apart from that, most of its answers are fixed. `getDefaultCols` builds an array holding every index from 0 to `getColumnCount() - 1`, so a model with 4 columns always answers {0, 1, 2, 3}. `getDefaultColSorted` always returns -1, which leaves the table unsorted. Neither answer depends on anything a caller can set. The only constructor takes the base model and the plugin-choice key, and the only other configurable state is the data manager.

The gap is therefore about presentation, not data. The records come from the `DBLogProps` stored on each logical. A panel that builds this delegate cannot say "show only these fields" or "start sorted on this field". The table layer probably reads these two methods only when it first builds the view, which makes them the natural place for such a choice. Because both are hard-coded, the choice cannot be made anywhere without subclassing.

I want the choice to be optional and off by default. The existing call site builds the delegate with two arguments and registers it under "PluginRecords". That call must keep compiling and must give the same defaults. So I keep the two-argument constructor untouched and store the choice in two new fields. `_defaultCols` starts as null, meaning "every column". `_defaultColSorted` starts at -1, which is the value returned today. With neither set, both methods give the same answers as now.

For setting the choice, I provide two public setters and a four-argument constructor that delegates to the existing one and then calls them. The setters let a panel adjust the defaults after building the delegate, in the same way `setDataManager` is set after construction. The constructor is a convenience for the common case of deciding everything up front. I make the setters final, like `setDataManager` and `getDataManager`, so a subclass cannot quietly change their meaning. `setDefaultCols` copies the caller's array, so a caller that reuses or changes its array afterwards cannot change the defaults behind the delegate's back. Passing null restores "every column".

The main design question is when to check the chosen indices. The column count comes from `getColumnCount()`, which is defined in `AbstractBDDRecordsTableModel` and probably comes from a fixed column layout. Still, I would rather not call it from the constructor path or assume it never changes. If I checked the indices in the setter and the count later differed, the stored choice could go stale. So I store the choice as given and filter it each time `getDefaultCols` is asked. That matches how the current method already reads `getColumnCount()` on every call.

The filtering keeps the caller's order, because the order of the default columns is likely the order they appear in. It drops any index below 0 or at or above the column count, and it drops repeats of an index already kept. A repeated index in a default-column list would likely produce a duplicated or confused column in the view, and an out-of-range one would likely fail when the view asks for that column. I do the filtering in a small private helper, using a boolean array sized to the column count to track indices already seen. `Arrays.copyOf` then trims the result to the number kept, so the file gains an import of `java.util.Arrays`.

If the filtering keeps nothing, for example because every index was out of range, the table would open with no columns. That is worse than ignoring the choice. In that case I fall back to the existing "every column" list. An empty array passed on purpose also ends up with every column. I think that is the right reading, because a table with no columns is never useful. Passing null stays the clear way to say "no preference".

For the sort column, the setter turns any negative value into -1, so the field holds either -1 or an index of 0 or more. `getDefaultColSorted` then returns -1 when the stored index is at or above the column count, and returns the stored index otherwise. A too-large value therefore leaves the table unsorted instead of pointing at a column that does not exist. I do not check the sort column against `isSortable`, because that method returns true for every column in this delegate. I also do not require the sorted column to be among the default columns. That depends on how the table treats sorting on a hidden column, which I still have to check. Forcing a rule here could reject a choice the view supports.

Here is an example with a 4-column model. Today `getDefaultCols` gives {0, 1, 2, 3} and `getDefaultColSorted` gives -1, whatever the caller wants. With the new lines and `setDefaultCols(new int[]{2, 0, 2, 7})`, the filter keeps 2, keeps 0, drops the second 2 as a repeat and drops 7 as out of range, so the answer is {2, 0}. With `setDefaultColSorted(1)` the answer is 1. With `setDefaultColSorted(5)`, 5 is not below 4, so the answer is -1. With `setDefaultColSorted(-3)` the field becomes -1 and the answer stays -1.

Here is a second example with the same model. `setDefaultCols(new int[]{9, -1})` keeps nothing, so `getDefaultCols` falls back to {0, 1, 2, 3}, the same as today. A model reporting 0 columns gives a zero-length seen array and skips every index, so it still returns an empty array, as the current loop does for zero columns.

I considered other ways to make this configurable. One is to let subclasses override `getDefaultCols` and `getDefaultColSorted`. That already works, but a panel would then need a subclass just to pick columns, and this delegate is built inline at its call site. Another is to tie the default columns to `isVisible`. But `isVisible` returns true for every column, and I cannot tell from here whether the table treats it as default visibility or something stronger, so I leave it alone. The existing methods that return fixed answers, such as `getBatchMofiableColumns`, `getProperty`, `getColumnIdxForProp` and the rest, also stay as they are.

The comments need small fixes. The comment in `getDefaultCols` said it lists every column in order. That is now only true when no choice is set or when the choice filters down to nothing, so I reword it to say so. The -1 comment in `getDefaultColSorted` gains the case of a chosen column the model does not have. The new fields and setters get short comments in the file's style, and the new constructor gets a French header matching the existing one.

A test should check the following. The two-argument constructor gives {0, 1, …} and -1. A chosen list keeps its order and drops repeats and out-of-range indices. An all-invalid or empty list falls back to every column. Changing the caller's array after `setDefaultCols` has no effect. A negative sort column gives -1, an in-range one is returned as given, and one at or above the column count gives -1. The four-argument constructor should give the same results as the two setters called after the two-argument constructor.

@@ -24,6 +24,7 @@
 import Util.Exception.GrifException;
 import Util.Exception.GrifRuntimeException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -39,6 +40,14 @@
 	private final String _propKeyPlugin;
 	private final String _propKeyDefined;
 	private final String _propKeyPluginChoice;
+	/**
+	 * Columns shown by default, in display order; null means every column.
+	 */
+	private int[] _defaultCols;
+	/**
+	 * Column sorted when the table is first shown; -1 means unsorted.
+	 */
+	private int _defaultColSorted = -1;
 
 	/**
 	 * Constructeur pour recevoir les modèles
@@ -52,6 +61,17 @@
 		_propKeyDefined = LogicalDefinePlugin.getLogPropKeyDefined("db-cst", _propKeyPlugin);
 	}
 
+	/**
+	 * Constructeur avec le choix des colonnes affichées et triées par défaut
+	 */
+	//##################################
+	public LogRecordsTableModel(ModelTableLogAbstract baseTableModel, String propKeyPluginChoice,
+			int[] defaultCols, int defaultColSorted) {
+		this(baseTableModel, propKeyPluginChoice);
+		setDefaultCols(defaultCols);
+		setDefaultColSorted(defaultColSorted);
+	}
+
 	//##################################
 	//# ModelTableLog Implementation
 	//##################################
@@ -85,6 +105,20 @@
 			return null;
 		}
 		return _dataManager.getDoc();
+	}
+	/**
+	 * Chooses the columns a new table shows, in display order. Null restores every column.
+	 * The array is copied, so later changes by the caller have no effect.
+	 */
+	public final void setDefaultCols(int[] cols) {
+		_defaultCols = (cols == null) ? null : cols.clone();
+	}
+	/**
+	 * Chooses the column sorted when the table is first shown. A negative value leaves the
+	 * table unsorted.
+	 */
+	public final void setDefaultColSorted(int col) {
+		_defaultColSorted = (col < 0) ? -1 : col;
 	}
 
 	@Override
@@ -194,18 +228,48 @@
 	}
 	@Override
 	public int [] getDefaultCols() {
-		// Lists every column in order; for example, 4 columns give {0, 1, 2, 3}.
+		// Without a chosen set, lists every column in order; for example, 4 columns give
+		// {0, 1, 2, 3}.
 		int colsCount = getColumnCount();
+		if (_defaultCols != null) {
+			int[] chosen = filterDefaultCols(colsCount);
+			// A choice with no valid column falls back to every column, so the table is never
+			// left without columns.
+			if (chosen.length > 0) {
+				return chosen;
+			}
+		}
 		int [] cols = new int[colsCount];
 		for (int j=0; j<colsCount; ++j) {
 			cols[j] =j;
 		}
 		return cols;
 	}
+	/**
+	 * Keeps the chosen default columns that exist in this model, in their given order,
+	 * dropping indices out of range and repeated ones.
+	 */
+	private int[] filterDefaultCols(int colsCount) {
+		int[] kept = new int[_defaultCols.length];
+		boolean[] seen = new boolean[colsCount];
+		int keptCount = 0;
+		for (int col : _defaultCols) {
+			if (col < 0 || col >= colsCount || seen[col]) {
+				continue;
+			}
+			seen[col] = true;
+			kept[keptCount++] = col;
+		}
+		return Arrays.copyOf(kept, keptCount);
+	}
 	@Override
 	public int getDefaultColSorted() {
-		// -1 leaves the table unsorted at first.
-		return -1;
+		// -1 leaves the table unsorted at first; so does a chosen column that this model does
+		// not have.
+		if (_defaultColSorted >= getColumnCount()) {
+			return -1;
+		}
+		return _defaultColSorted;
 	}
 	@Override
 	public boolean isVisible(int column) {
